The "图文" tab loses the user's place whenever its tabs are rebuilt. After a reload, such as a retry following a failed request, the pager comes back on the first news column, even if the user was on the followed feed or an event list. When the fragment is recreated, at best a position number comes back. That number points at a different tab once the server's column list has changed. The tab in view should survive both a reload and a recreation, matched by its type and its group, and fall back to the first tab only when it no longer exists.

Today `initTabs` runs on every successful `loadData`, and the first thing it does is throw away the old pages. It clears the pager's views, removes every child fragment, refills `mItems` in a fixed order and hands the pager a brand new `TabPagerAdapter`. The order is the news columns, then the "关注" entry with type `NEWS_ATTENTION`, then the event types. Nothing in the method looks at which tab was showing before. `LazyViewPager` probably behaves like the framework pager here: swapping in a new adapter resets the current item to the first page. So a reload drops the user back on the first column, wherever they were.

The same goes for a recreated fragment. Besides calling `super.init`, `init` only fixes the header padding, the location and the badge. The pager may restore a bare index from its own saved state. But the tab list comes from `common/classify` and can differ from one load to the next, so an index is the wrong identity for a tab. Insert one news column in front and the same index now lands one tab to the left of where the user was.

What identifies a tab is its `ClassifyEntity` type together with which half of the list it sits in. `getContent` already draws that split: positions below `newsTabCount` become a `NewsListFragment`, the rest an `ActivityListFragment`. The news columns and the event types come from two separate classify groups, `CLASSIFY_NEWS` and `CLASSIFY_ACTIVITY`. Nothing stops both groups from using the same type string, so the type alone is not enough. I keep the type and a flag for the news group, and I only look for the type inside the matching range.

I don't want to track the selection with a page change listener. `PagerSlidingTabStrip.setViewPager` probably installs its own listener on the pager, and I don't want to depend on how the strip chains listeners. It is simpler to read `prePager.getCurrentItem()` at the two moments that matter. One is just before `initTabs` tears the old tabs down. The other is in `onSaveInstanceState`. At both moments `mItems` and `newsTabCount` still describe the adapter the pager is showing, so the current position maps to exactly one entry and one group.

I'll put that reading in a small private helper. It does nothing when `prePager` is null, which happens once the views have been unbound and the state is saved later. It also does nothing when the pager has no adapter yet, which is the case before the first successful load. That second case matters. A type restored from the saved state must not be wiped by a failed first load followed by a retry. The helper also ignores a current item outside `mItems`, which should not happen but costs nothing to check.

The lookup is a second helper. Given a type and the group flag, it scans `0` to `newsTabCount` for a news tab, or `newsTabCount` to `mItems.size()` for an event tab. It returns the first match, or -1 when the type is null or missing. The followed feed needs no special case: it sits inside the news range with type `NEWS_ATTENTION`, so it is found like any column.

At the end of `initTabs`, after `setViewPager` and `notifyDataSetChanged`, I move the pager to the found position with `setCurrentItem(position, false)`. There is no animation, because the user did not ask to move. Doing it after the strip is attached means the strip hears the page selection and its indicator and scroll follow. I use `position >= 0` rather than `> 0` on purpose. If the pager restored an old index on its own and the remembered tab is now first, the pager still has to be moved back to 0. When the lookup returns -1 I leave the pager where it is, which today means the first tab. That is the fallback the task asks for.

For recreation, `onSaveInstanceState` calls the helper first and then writes the type and the flag under two private keys, only when a type is known. In `init` I read them back before `super.init`, in case the base class starts loading from there. I only take them when `selectedType` is still null. That way an instance whose view is rebuilt keeps the value it already noted rather than an older saved one. The saved keys are new and local to this fragment's bundle, so no server contract or stored setting is involved.

Here is a worked example. Suppose the news columns are types A and B and the event types are X and Y, so the tabs are A at 0, B at 1, 关注 at 2, X at 3 and Y at 4. The user is on Y and a reload returns columns A, B and C. Under the present lines the new adapter probably leaves the pager on 0, which is A. Under the new lines the helper notes Y in the event group before the rebuild. The new list is A 0, B 1, C 2, 关注 3, X 4, Y 5, the lookup scans from 4 to 6, and the pager opens on 5, which is Y again.

A second example shows why the group matters. Suppose a news column and an event type are both called X, and the user is on the event X. The lookup searches only from `newsTabCount` on, so it finds the event tab rather than the earlier news column. If the event types come back empty on reload, the range is empty, -1 comes back, and the pager stays on the first column. That matches the existing comment that missing event types only leave their tabs out.

The error path is unchanged. When `onResultNext` throws for empty columns, or the request fails, `initTabs` never runs. The old adapter and `mItems` stay as they were, so the next successful load still reads a consistent position. `onLocationResult`, the badge and the click handling are untouched, and `MainActivity` still adds the class as a tab in the same way.

The class comment should say that the tab in view is kept across reloads and recreation, matched by type within its group. I'll add short comments on the new fields and keys so the reason for storing the group is not lost.

A test should pin down a few cases. A reload with an extra leading column keeps the same event tab. A type shared between the groups restores into the right group. A vanished type falls back to the first tab. A saved type survives a failed first load and is applied on the retry. And a recreated fragment whose saved tab is now at index 0 ends on 0 even if the pager restored another index.

@@ -41,7 +41,8 @@
  * The "图文" tab. Its tabs are the news columns from common/classify, then the followed feed, then
  * the event types from common/classify; each is a NewsListFragment or an ActivityListFragment
  * keyed by the entry's type. The header holds the location, the search entry and the messages
- * icon with the unread badge.
+ * icon with the unread badge. The tab in view is kept across reloads and recreation, matched by
+ * its type within its group, and only falls back to the first tab when it no longer exists.
  */
 public class HomepageFragment extends BaseStateLoadingFragment implements ITabContent {
     /**
@@ -51,6 +52,12 @@
     private static final String CLASSIFY_NEWS = "NEWS";
     private static final String CLASSIFY_ACTIVITY = "ACTIVITY";
     private static final String NEWS_ATTENTION = "ATTENTION";
+    /**
+     * Keys of the tab in view in the saved state. The group is kept with the type because a news
+     * column and an event type may share a type.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_tab_type";
+    private static final String KEY_SELECTED_NEWS = "selected_tab_news";
 
     LinearLayout llHead;
     TextView tvLocation;
@@ -67,6 +74,12 @@
      * The last unread count given, kept for when it arrives before the views exist.
      */
     private long unreadNumber;
+    /**
+     * The type of the tab last in view and whether it is a news tab, so a reload or a recreated
+     * fragment opens on it again; null until a tab has been seen or restored.
+     */
+    private String selectedType;
+    private boolean selectedIsNews = true;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +88,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            selectedIsNews = savedInstanceState.getBoolean(KEY_SELECTED_NEWS, true);
+        }
         super.init(savedInstanceState);
         StatusBarUtil.setHeadViewPadding(getActivity(), llHead);
         showLocation(AppContent.getInstance().getLocation());
@@ -107,6 +124,8 @@
     }
 
     private void initTabs(List<ClassifyEntity> columns, List<ClassifyEntity> activityTypes) {
+        // The tab in view is noted before the old tabs go, so the new ones can open on it.
+        rememberSelectedTab();
         // A reload rebuilds the tabs, so the old pages are removed first.
         prePager.removeAllViews();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -130,12 +149,61 @@
         preTabLayout.setTabAddWay(PagerSlidingTabStrip.TabAddWay.ITEM_WARP);
         preTabLayout.setViewPager(prePager);
         preTabLayout.notifyDataSetChanged();
+        // Back to the noted tab; when it is gone the pager stays where the new adapter put it.
+        int position = findTabPosition(selectedType, selectedIsNews);
+        if (position >= 0) {
+            prePager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public Fragment getContent(int position) {
         String type = mItems.get(position).getType();
         return position < newsTabCount ? NewsListFragment.newInstance(type) : ActivityListFragment.newInstance(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+            outState.putBoolean(KEY_SELECTED_NEWS, selectedIsNews);
+        }
+    }
+
+    /**
+     * Notes the type and group of the tab in view. Nothing changes before the first tabs are
+     * set, so a type restored from the saved state waits for them.
+     */
+    private void rememberSelectedTab() {
+        if (prePager == null || prePager.getAdapter() == null) {
+            return;
+        }
+        int position = prePager.getCurrentItem();
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        selectedType = mItems.get(position).getType();
+        selectedIsNews = position < newsTabCount;
+    }
+
+    /**
+     * The position of the tab with the given type among the news tabs or the event tabs, or -1
+     * when there is none.
+     */
+    private int findTabPosition(String type, boolean news) {
+        if (type == null) {
+            return -1;
+        }
+        int start = news ? 0 : newsTabCount;
+        int end = news ? newsTabCount : mItems.size();
+        for (int i = start; i < end; i++) {
+            if (type.equals(mItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
